Opening an album from the device library lists its songs alphabetically by title, so pressing a song plays the album out of its real running order. Album screens should follow track order, and artist screens should group songs by album, then by track.

Right now `loadDeviceSongs` always passes `MediaStore.Audio.Media.TITLE` as the sort order of its query. The album and artist screen gets its songs in that order, and a tap calls `playFrom(songs, sourceKey, position, false)`, so playback follows the alphabetical list too. Take an album whose tracks are "Intro" (track 1), "Zebra" (track 2) and "Apple" (track 3). Today it shows and plays Apple, Intro, Zebra. With track ordering it gives Intro, Zebra, Apple. On an artist screen, songs from different albums are mixed together alphabetically. With the new order they are grouped by album name, and each group is in track order.

The ordering has to change in the query itself. Sorting the list afterwards would mean reading TRACK into `Song`, and that model has no field for it. The static loader is also used elsewhere: the song picker calls `loadDeviceSongs(this, null, null)` and expects title order. So I keep the three-argument method as it is. It delegates to a new four-argument overload with a null sort order, and a null sort order falls back to TITLE. The existing callers compile and behave exactly as before. Only this screen's task passes an explicit order.

In `doInBackground` I keep the existing artist test, `getString(R.string.artist).equals(type)`, but store it in a boolean. That way the same check chooses both the selection column and the order, and the two cannot disagree. For an album the order is "track, title". For an artist it is "album, track, title". Title stays last as a tie-breaker, for files with no track number or with duplicate numbers. MediaStore often stores the disc number in the thousands digit of TRACK, for example 1001 and 2001. A numeric sort on that column still places disc 1 before disc 2, so multi-disc albums come out right without any extra handling. When type is null it still falls into the album branch, the same as today.

The comment above the query says rows come back sorted by title, so I reword it to describe the new parameter. A test should pin down three things. An album id returns rows in ascending TRACK order. An artist id returns rows grouped by ALBUM. The three-argument call still returns rows by title.

@@ -98,6 +98,15 @@
      * (or its content URI when MediaStore has no path) and its image the album art URI.
      */
     public static ArrayList<Song> loadDeviceSongs(Context context, String selection, String[] selectionArgs) {
+        return loadDeviceSongs(context, selection, selectionArgs, null);
+    }
+
+    /**
+     * Like the three-argument form, but rows come in sortOrder, a MediaStore ORDER BY clause such
+     * as "track, title"; a null sortOrder keeps the title order.
+     */
+    public static ArrayList<Song> loadDeviceSongs(Context context, String selection, String[] selectionArgs,
+            String sortOrder) {
         ArrayList<Song> list = new ArrayList<>();
         // Used only to turn each row's album id into an album-art URI.
         NetworkHelper helper = new NetworkHelper(context);
@@ -117,10 +126,10 @@
         }
         Cursor cursor = null;
         try {
-            // Rows come back sorted by title; selectionArgs must supply one value for each "?" in
-            // the selection.
+            // Rows come back in sortOrder, or by title when it is null; selectionArgs must supply one
+            // value for each "?" in the selection.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    where, selectionArgs, MediaStore.Audio.Media.TITLE);
+                    where, selectionArgs, sortOrder != null ? sortOrder : MediaStore.Audio.Media.TITLE);
             // A null cursor simply yields an empty list.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -253,9 +262,13 @@
         protected ArrayList<Song> doInBackground(String... params) {
             // Any type other than the artist label string, null included, selects by album id;
             // when it matches, the selection is "artist_id = ?".
-            String column = getString(R.string.artist).equals(type)
-                    ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
-            return loadDeviceSongs(SongByOfflineActivity.this, column + " = ?", new String[]{id});
+            boolean byArtist = getString(R.string.artist).equals(type);
+            String column = byArtist ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
+            // An album plays in track order; an artist's songs are grouped by album, then in track
+            // order, with the title breaking ties.
+            String order = (byArtist ? MediaStore.Audio.Media.ALBUM + ", " : "")
+                    + MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+            return loadDeviceSongs(SongByOfflineActivity.this, column + " = ?", new String[]{id}, order);
         }
 
         @Override
